An MSP discovery upload gets exactly one try. If the relay server cannot be reached, refuses the data connection for a moment, or answers the transfer with a temporary error, the status is dropped. The only trace is a warning, and the status stays missing until the next scheduled run. Transient failures should be retried a few times, with a pause that grows between tries. Failures that cannot succeed on a second try, such as refused credentials or a permanent error from the server, should not be retried. Concurrent uploads must also be safe.

Today `uploadToMSP` starts a thread that runs `MSPUpload.run` once. That method serializes the status, reads the `uuid` property and builds the remote file name. It then connects, logs in, opens the store stream, writes the content and calls `completePendingCommand`. Every failure path logs a warning and returns, or falls into the catch block and ends the thread. Nothing tries again, so a single refused connection or a 4xx reply loses that status report.

A retry has to loop around the network part only. Serializing the document and checking the uuid are local and give the same result every time. A missing uuid is a permanent condition, so that early return in `run` stays as it is. Everything from reading the configuration through the finally block that disconnects becomes one attempt. I move it into its own method, `attemptUpload`, which takes the document and the file name. `run` keeps the one-time work and a loop that calls the attempt up to `MAX_ATTEMPTS` times.

The attempt has to tell the loop more than yes or no, so it returns a small enum with three values: `SUCCEEDED`, `RETRYABLE_FAILURE` and `PERMANENT_FAILURE`. `MSPUpload` is an inner, non-static class, so the enum sits at the outer class level next to the new constants. A boolean would force the retry decision to be made inside the attempt, or it would throw away the difference between "try later" and "give up".

Sorting each failure path is the core of the work. A failed connect has already torn down its half-open client, since `connect` returns null after disconnecting, so it is retryable. A refused login is permanent. Wrong credentials will not fix themselves within a minute, and hammering a server with failed logins is the kind of thing that gets an account locked. An exception out of the try block is treated as transient, for example an I/O error half way through `writeTo`.

The two reply-code paths use the code the server actually sent. A null stream from `storeFileStream` and a negative completion reply are both classified by a helper, `outcomeOfNegativeReply`. It returns `PERMANENT_FAILURE` when `FTPReply.isNegativePermanent` says the code is a 5xx, and `RETRYABLE_FAILURE` otherwise. A 550 for a missing directory or a 553 for a rejected name would come back identically on every try. A 425 or 451 is exactly the temporary trouble worth waiting out.

The existing warnings keep their text and their place. "Could not connect", "Could not login", "Could not open stream", "failed with reply code %d" and "failed with error '%s'" are still logged once per failed attempt. The success line "finished with reply code %d" is unchanged. The loop adds an info line before each pause, reporting the delay in seconds. It adds a final warning when the last attempt also fails, "MSP discovery upload gave up after %d attempts". The logger is called here with format strings and single arguments, which it probably supports since the file already does the same.

The pause is `RETRY_DELAY_MILLIS * attempt`, with 3 attempts and 30_000 milliseconds, so the waits are 30 seconds after the first failure and 60 seconds after the second. A fixed short pause would hit a struggling relay again while it is still down. Growing the pause linearly keeps the worst case bounded. With an unreachable relay, that worst case is three connect timeouts of 30 seconds each plus 90 seconds of waiting, which ties up one thread for about three minutes. There is no configuration hook for these numbers in `MSPConfiguration` that I could call. Inventing getters there is out of scope, so they are constants in this class.

The sleep can be interrupted. The thread is never kept by anyone, but an interrupt during shutdown should end the upload rather than be swallowed. The catch restores the interrupt flag, logs that the upload was aborted while waiting, and returns.

The file name needs a decision. The random four characters exist so that separate uploads do not overwrite each other. Within one upload, though, a retry should reuse the same name. If an attempt dies inside `writeTo`, the server may hold a truncated file. With a fresh random part, the retry would leave that fragment beside the good file. With the same name, the complete file replaces it. So `randomPart` and `filename` are computed once in `run` and passed into every attempt.

Retrying exposes a problem that was latent before. The constructor compiles the stylesheet into Templates and then keeps one `Transformer`, which every `MSPUpload` thread shares through the outer instance. Transformers are not thread-safe. Two uploads running at the same time, for example a slow one overlapping the next scheduled run, could interleave inside the same instance. The server task and the access point task each create their own uploader and call `uploadToMSP` on it repeatedly, so overlap within one instance is possible. Once a single upload can live for minutes, that overlap becomes likely.

The fix is to keep the `Templates`, which are documented as safe to share. Each attempt then calls `templates.newTransformer()` just before building its `XMLContentProducer`. That call can throw a checked `TransformerConfigurationException`, so it goes inside the try block, where the general catch already handles it. Compilation itself still happens in the constructor. A broken stylesheet still fails construction with `InitializationException`, as both callers expect. `Templates` needs a new import, while `Transformer` stays imported for the local variable.

Several comments become false and have to be mended. The file header describes a single shared Transformer and a single pass, and it now has to describe the retry policy. The javadoc on `MSP_STYLE_SHEET`, the constructor and `MSPUpload` mention the transformer. The comment in `disconnect` refers to the finally block in `run`, which now lives in `attemptUpload`. The `uploadToMSP` javadoc should say that the thread lives through the retry pauses. The public surface does not change: the constructor, `uploadToMSP(MSPConfiguration, ServiceStatus)` and its non-blocking behaviour stay as they are.

Two examples show the difference. First, the relay answers the store with 425 once and then accepts. Today the result is one "Could not open stream" warning and no file. With the change, the first attempt logs that warning and 425 is classified as retryable. The thread logs a 30-second retry notice, and the second attempt stores `abc_discovery_9c2a.xml` for uuid "abc" and logs success. Second, the relay rejects the transfer with 553. Today that is a "Could not open stream" warning. After the change the same warning appears and nothing further happens, because 553 is a permanent negative reply.

A test against a scripted FTP server should pin down several behaviours. A transient reply followed by success gives two attempts with the identical remote path. A 550 on the store gives exactly one attempt. A refused login gives exactly one login. Three connect failures give three warnings followed by the give-up warning. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Renders a ServiceStatus as XML through an XSL stylesheet and sends the result to an FTP server
- * as a file, without blocking the caller. The constructor compiles the stylesheet once into a
- * single Transformer, and that instance and the serializer are shared by every upload. Each
- * uploadToMSP call starts a new thread running MSPUpload, which serializes the status, checks the
- * uuid, connects, logs in, streams the file and confirms the transfer. Every failure is logged as
- * a warning, and none reaches the caller.
+ * as a file, without blocking the caller. The constructor compiles the stylesheet once into
+ * Templates, and each transfer attempt takes its own Transformer from them, because uploads run on
+ * their own threads and may overlap; the serializer is shared by every upload. Each uploadToMSP
+ * call starts a new thread running MSPUpload, which serializes the status and checks the uuid
+ * once, then connects, logs in, streams the file and confirms the transfer. Failures that may be
+ * transient are retried a bounded number of times with a growing pause; a refused login or a
+ * permanent negative reply ends the upload at once. Every failure is logged as a warning, and none
+ * reaches the caller.
  */
 package at.draverel.esl.msp;
 
@@ -20,6 +23,7 @@
 import java.util.UUID;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -33,17 +37,37 @@
     static ESLLogger logger = ESLLogger.getLogger(MSPStatusXMLUploader.class);
 
     /**
-     * Classpath location of the stylesheet; it is used both to compile the transformer and as the
+     * Classpath location of the stylesheet; it is used both to compile the templates and as the
      * name handed to XMLContentProducer.
      */
     private static final String MSP_STYLE_SHEET = "/webroot/xsl/msp.xsl";
 
-    private Transformer transformer;
+    /**
+     * Number of transfer attempts per upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000;
+
+    /**
+     * How one transfer attempt ended, which decides whether the upload tries again.
+     */
+    private enum UploadOutcome {
+        SUCCEEDED, RETRYABLE_FAILURE, PERMANENT_FAILURE
+    }
+
+    /**
+     * The compiled stylesheet; unlike a Transformer it is safe to share between upload threads.
+     */
+    private Templates templates;
     private ServiceStatusXMLSerializer serializer = new ServiceStatusXMLSerializer();
 
     /**
-     * A stylesheet that cannot be compiled makes construction fail, so an instance always holds a
-     * transformer.
+     * A stylesheet that cannot be compiled makes construction fail, so an instance always holds
+     * compiled templates.
      */
     public MSPStatusXMLUploader() throws InitializationException {
         try {
@@ -60,9 +84,9 @@
         InputStream xslStream = MSPStatusXMLUploader.class.getResourceAsStream(MSP_STYLE_SHEET);
         try {
             Source xslSource = new StreamSource(xslStream);
-            // The stylesheet is compiled through Templates, and one Transformer is kept for all
-            // later uploads.
-            transformer = transformerFactory.newTemplates(xslSource).newTransformer();
+            // Only the compiled Templates are kept; each transfer attempt asks them for its own
+            // Transformer.
+            templates = transformerFactory.newTemplates(xslSource);
         }
         finally {
             StreamUtils.close(xslStream);
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Returns immediately after starting a new, unpooled thread per call; the outcome shows only
-     * in the log.
+     * Returns immediately after starting a new, unpooled thread per call; the thread lives through
+     * all retry pauses, and the outcome shows only in the log.
      */
     public void uploadToMSP(MSPConfiguration mspConfiguration, ServiceStatus serviceStatus) {
         new Thread(new MSPUpload(mspConfiguration, serviceStatus)).start();
@@ -79,7 +103,7 @@
 
     /**
      * An inner class rather than a static one, so each task can reach the outer instance's
-     * transformer and serializer.
+     * templates and serializer.
      */
     private class MSPUpload implements Runnable {
         private MSPConfiguration mspConfiguration;
@@ -103,12 +127,43 @@
                 return;
             }
 
-            XMLContentProducer contentProducer = new XMLContentProducer(serviceStatusDocument, transformer, MSP_STYLE_SHEET);
             // Four characters of a random UUID keep repeated uploads from overwriting each other,
-            // e.g. uuid "abc" gives "abc_discovery_9c2a.xml".
+            // e.g. uuid "abc" gives "abc_discovery_9c2a.xml". The name is chosen once per upload,
+            // so a retry replaces whatever a failed attempt left behind rather than adding a file.
             String randomPart = UUID.randomUUID().toString().substring(0, 4);
             String filename = uuid + "_discovery_" + randomPart + ".xml";
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                UploadOutcome outcome = attemptUpload(serviceStatusDocument, filename);
+                if (outcome != UploadOutcome.RETRYABLE_FAILURE) {
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    logger.warn("MSP discovery upload gave up after %d attempts", MAX_ATTEMPTS);
+                    return;
+                }
+                // The pause grows with each failed attempt, 30 and then 60 seconds with the
+                // current constants, to give a struggling relay server time to recover.
+                long delay = RETRY_DELAY_MILLIS * attempt;
+                logger.info("Retrying MSP discovery upload in %d seconds", delay / 1000);
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException exc) {
+                    // An interrupt ends the upload; the flag is restored for whoever owns the
+                    // thread.
+                    Thread.currentThread().interrupt();
+                    logger.warn("MSP discovery upload aborted while waiting to retry");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Runs one connect, login and transfer and reports how it ended; the connection is always
+         * closed before returning, so every attempt starts from a fresh control connection.
+         */
+        private UploadOutcome attemptUpload(Document serviceStatusDocument, String filename) {
             OutputStream outputStream = null;
             String host = mspConfiguration.getHost();
             int port = mspConfiguration.getPort();
@@ -121,16 +176,22 @@
 
             if (ftpClient == null) {
                 logger.warn("MSP discovery upload failed (Could not connect to MSP relay server)");
-                return;
+                // The relay may be down or unreachable only for a while, so this is worth retrying.
+                return UploadOutcome.RETRYABLE_FAILURE;
             }
 
             try {
                 // Logging in is a separate step, and a refused login still reaches the finally
-                // block, which disconnects.
+                // block, which disconnects. Wrong credentials do not fix themselves, and repeated
+                // failed logins could get the account locked, so a refused login is not retried.
                 if (!ftpClient.login(username, password)) {
                     logger.warn("MSP discovery upload failed (Could not login to MSP relay server)");
-                    return;
-                }
+                    return UploadOutcome.PERMANENT_FAILURE;
+                }
+                // Transformer instances are not thread-safe, so each attempt takes its own from
+                // the shared templates instead of using one that another upload may be running.
+                Transformer transformer = templates.newTransformer();
+                XMLContentProducer contentProducer = new XMLContentProducer(serviceStatusDocument, transformer, MSP_STYLE_SHEET);
                 // The configured path and file name are joined with "/"; a null stream means the
                 // server refused to open the data transfer.
                 outputStream = ftpClient.storeFileStream(path + "/" + filename);
@@ -148,18 +209,19 @@
 
                     if (success && FTPReply.isPositiveCompletion(replyCode)) {
                         logger.info("MSP discovery upload finished with reply code %d", replyCode);
+                        return UploadOutcome.SUCCEEDED;
                     }
-                    else {
-                        logger.warn("MSP discovery upload failed with reply code %d", replyCode);
-                    }
-                }
-                else {
-                    logger.warn("MSP discovery upload failed (Could not open stream)");
-                }
+                    logger.warn("MSP discovery upload failed with reply code %d", replyCode);
+                    return outcomeOfNegativeReply(replyCode);
+                }
+                logger.warn("MSP discovery upload failed (Could not open stream)");
+                return outcomeOfNegativeReply(ftpClient.getReplyCode());
             }
             catch (Exception e) {
                 logger.warn("MSP discovery upload failed with error '%s'", e.getMessage());
                 logger.logExceptionIfDebugEnabled(e);
+                // Broken connections and I/O errors during the transfer are treated as transient.
+                return UploadOutcome.RETRYABLE_FAILURE;
             }
             finally {
                 // Covers paths where writeTo throws before the explicit close; the client is then
@@ -167,6 +229,17 @@
                 StreamUtils.close(outputStream);
                 disconnect(ftpClient);
             }
+        }
+
+        /**
+         * A permanent negative reply (5xx), such as a missing directory or a rejected file name,
+         * would come back the same on every attempt; anything else is worth another try.
+         */
+        private UploadOutcome outcomeOfNegativeReply(int replyCode) {
+            if (FTPReply.isNegativePermanent(replyCode)) {
+                return UploadOutcome.PERMANENT_FAILURE;
+            }
+            return UploadOutcome.RETRYABLE_FAILURE;
         }
 
         private FTPClient connect(String host, int port, String username, String password) {
@@ -189,7 +262,7 @@
 
         private void disconnect(FTPClient ftpClient) {
             // Only connected clients are disconnected, and errors are logged rather than thrown,
-            // so the finally block in run completes.
+            // so the finally block in attemptUpload completes.
             if (ftpClient != null && ftpClient.isConnected()) {
                 try {
                     ftpClient.disconnect();
